When two different messages are requested close together, the second is cut short or never seen. Its show time runs from the moment of the request, although the platform keeps it waiting behind the first. The first toast's expiry also wipes the memory of the second, so a text still on screen can be shown twice. Each message should stay up for its own requested time, one after another, and a non-empty text that is already on screen or waiting should be skipped. Show times below zero should count as zero, and those above 3500 ms as 3500.

The present code treats every toast as if it had the screen to itself. It calls toast.show() and at once starts a Timer that cancels that toast after delayTime. That works when nothing else is showing. The platform, however, puts an app's toasts in a queue and displays one at a time, so show() is only a request. A toast requested behind another one spends part or all of its delay waiting, and the Timer knows nothing about that.

Take two short messages, "A" at 10000 ms and "B" at 10500 ms on the uptime clock. Both have a delayTime of 2000. Today A is cancelled at 12000, B gets the screen at about that moment, and B's own Timer cancels it at 12500. The user has roughly half a second to read a message that was meant to last two. If both are requested in the same instant, B is cancelled about when it would first appear.

The record of shown text has a related fault. There is one lastMessage for all toasts, and every Timer sets it to null without asking whose text it holds. In the example, A's Timer clears the record at 12000 although it says "B" by then, so a second request for "B" at 12100 passes the check. The reverse also happens: asking for "A", "B" and "A" in quick succession accepts the third request, because B has overwritten the record while A is still up. A single string cannot describe several outstanding toasts.

So I need two pieces of state: the set of texts that are showing or waiting, and the time at which the toasts requested so far will have left the screen. A new toast starts at the later of now and that time, and ends its own delay after that. With the same inputs A ends at 12000 and B at 14000, because B counts from 12000. A request for "B" at 12100 finds the text in the set and is dropped.

The other design I consider is a queue of my own, holding back show() until the previous toast has been cancelled. It would work, but it duplicates ordering the platform already does and needs an entry type and code to start the next item. Keeping show() immediate and only computing the right cancel time is smaller. The cost is that I depend on the platform's one-at-a-time behaviour, which is worth a comment beside the calculation. A toast from another app can still take some of our time, just as it can now.

For the cancelling I prefer a Handler on the main looper to a new Timer per toast. Each Timer brings its own thread, and the present task writes lastMessage from that thread with no synchronisation. One Handler avoids the extra threads, and postAtTime takes an absolute uptime, which is exactly what the calculation produces. SystemClock.uptimeMillis() is the matching clock; wall time would be wrong here, since it can jump. I still guard the shared state with a lock, because a caller may probably be on another thread that has a looper.

The calculation makes long show times matter in a new way. The toast is always requested as LENGTH_LONG, which the platform takes down after about 3500 ms, so a showTime of 10000 does not keep it visible for ten seconds. Today that value merely holds the duplicate record for longer. If I added the full 10000 to the busy time, the following message would get a cancel time far too late and its text would stay blocked long after it had gone. Capping the counted delay at 3500 keeps the arithmetic in line with what is on screen.

Negative values need a decision too. Timer.schedule rejects a negative delay with an IllegalArgumentException, and it does so after the toast is shown and the record set, so that text could stay suppressed. In the new sum a negative number would pull the busy time back into another toast's slot. I count it as zero. The calls I know of pass LENGTH_SHORT or LENGTH_LONG, so neither bound affects them.

Null and empty messages keep their special treatment. A null msg always shows today, and an empty one does as well, because an empty lastMessage passes the isEmpty test. I therefore only consult the set for non-empty text. One difference follows from the rule: an empty toast no longer erases the memory of an earlier message that is still up. Removing a null or empty text from the set later does nothing.

Order inside the lock matters a little. I schedule the cancellation before calling show(), so that a show() that throws still has its text released. The callback takes the same lock, so even with a zero delay and a caller off the main thread it cannot cancel a toast that has not been requested yet.

A test should pin the timing with a controlled main looper: two different short messages 500 ms apart are cancelled at 2000 and 4000 ms after the first request. It should also check that "A", "B", "A" yields two toasts, that "B" is accepted again once its own cancellation has run, that null and empty messages are never skipped, and that a showTime of 10000 delays the next message by 3500 only.

@@ -1,7 +1,8 @@
 /*
- * Shows a custom toast at the top center and removes it after a chosen time, skipping any message
- * identical to one still on screen. lastMessage records the shown text. A Timer cancels the toast
- * after the delay and clears that record, so the same text can be shown again. Every public entry
+ * Shows custom toasts at the top center one after another, each for its chosen time, skipping any
+ * message identical to one on screen or waiting. activeMessages records those texts. A main-thread
+ * callback cancels each toast when its time is over and drops its text from the record, so the
+ * same text can be shown again. busyUntil tells when the next toast gets the screen. Every public entry
  * point ends in showToastInContext; the resource and string variants go through the application
  * context.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,17 +23,25 @@
 import com.android.sys.utils.StringUtils;
 import com.android.syslib.ResourceIds;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Toast工具类
  */
 public class ToastUtil {
 	/**
-	 * Cleared by the Timer when the toast it belongs to is cancelled.
+	 * Texts of the toasts on screen or waiting. Each is removed when its own toast is cancelled.
+	 * Also the lock for busyUntil.
 	 */
-	private static String lastMessage = null; // 上次toast的内容
+	private static final Set<String> activeMessages = new HashSet<String>(); // 正在显示或等待显示的内容
+
+	/**
+	 * Uptime in milliseconds at which all toasts requested so far have left the screen.
+	 */
+	private static long busyUntil = 0;
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 使用应用上下文显示Toast
@@ -49,9 +61,9 @@
 		toast.setView(layout);
 
 		TextView tv = (TextView) layout.findViewById(ResourceIds.ViewIds.TextViewInfo);
-		// Without the text view nothing is shown and lastMessage is left untouched.
+		// Without the text view nothing is shown and activeMessages is left untouched.
 		if (tv != null) {
-			// The toast is always requested as long, and the Timer below decides when it goes
+			// The toast is always requested as long, and the callback below decides when it goes
 			// away. Since LENGTH_SHORT is 0 and LENGTH_LONG is 1, a showTime of 1 gives 3500 ms,
 			// while 1000 stays 1000 ms.
 			toast.setDuration(Toast.LENGTH_LONG);
@@ -62,20 +74,30 @@
 					: (showTime == Toast.LENGTH_SHORT ? 2000 : showTime));
 
 			// For example, calling showStringToast("a") twice within 2000 ms shows it once. A null
-			// msg always shows and leaves lastMessage as it was.
-			if (StringUtils.isEmpty(lastMessage) || msg == null || !lastMessage.equals(msg.toString())) {
-				if (msg != null) {
-					lastMessage = msg.toString();
+			// or empty msg always shows and is not recorded.
+			final String text = msg == null ? null : msg.toString();
+			synchronized (activeMessages) {
+				if (!StringUtils.isEmpty(text) && !activeMessages.add(text)) {
+					return;
 				}
-				toast.show();
 
-				new Timer().schedule(new TimerTask() {
+				// The platform shows one toast at a time, so the time of this one starts when
+				// those before it are gone. A long toast lasts 3500 ms at most, so a larger
+				// showTime must not hold up the next message.
+				busyUntil = Math.max(SystemClock.uptimeMillis(), busyUntil)
+						+ Math.max(0, Math.min(delayTime, 3500));
+
+				// Scheduled before show(), so that the text is released even if show() fails.
+				mainHandler.postAtTime(new Runnable() {
 					@Override
 					public void run() {
-						toast.cancel();
-						lastMessage = null; // 消失后清空上次消息的记录，以便后续可以再次显示   
+						synchronized (activeMessages) {
+							toast.cancel();
+							activeMessages.remove(text); // 消失后清空该消息的记录，以便后续可以再次显示
+						}
 					}
-				}, delayTime);
+				}, busyUntil);
+				toast.show();
 			}
 		}
 	}
